Every time the truck color dialog opens, it decodes all twenty-five "on" drawables (five colors for each of door, park, clutch, brake and reverse), although the dialog only ever edits the one control whose button opened it. On a head unit this makes each open needlessly slow and memory-hungry. The dialog should load only the five images it can actually show or commit.

initComponent runs on every onCreateView. After it looks up the views, it calls getActivity().getResources().getDrawable twenty-five times and fills drDoors, drPs, drClutchs, drReverses and drBrakes. The dialog is bound to a single control through currentButtonName. Every place that reads those arrays switches on that name: the five radio listeners and the OK listener. So for any one dialog, twenty of the twenty-five decoded drawables are never touched. Opening the dialog is the path the user repeats whenever they change a color, so this decoding is wasted work every time.

The fix keeps the arrays and their slot order, red, green, white, blue and orange, and fills only the one that matches currentButtonName. I will add a small loadDrawables helper that takes the five resource ids in slot order and returns a fresh five-element array. A switch in initComponent then calls it once for the active control. I considered wrapping each existing block in an if. That would mean reindenting sixty lines and still repeating the five-step array fill five times. The helper puts the slot order in one place, which is exactly the order setCheckedRadio and the listeners' fixed indexes rely on. I also considered a static cache shared across dialog instances. I reject it because a drawable set as a view background keeps a callback to that view, so a static cache would hold on to dead dialogs.

The per-color fields such as drBrakeRedOn are no longer assigned, but I leave their declarations in place. The arrays of the four inactive controls stay null. That is safe because each switch that indexes an array is keyed on the same currentButtonName as the one that filled it. A name outside the five cases loads nothing, and every switch in the class already skips that name. Switching on currentButtonName inside initComponent adds no new failure for a null name, because setCurrentFocusBtnBG switches on it right afterwards in onCreateView. Three comments become false and must be corrected: the class header's "five-by-five table", the array javadoc's "initComponent fills them", and initComponent's note that the arrays are rebuilt.

Take the dialog opened from btnBrake. Today that costs twenty-five getDrawable calls, and drBrakes holds the brake red, green, white, blue and orange drawables. After the change it costs five calls, and drBrakes holds the same five drawables in the same slots, while drDoors and the other arrays are null. Clicking orange still stores 4 in brakeCurrentIndex and paints drBrakes[4]. OK with orange as the fifth child still passes drBrakes[4] to setBtnBrakeOn. For btnPark, only the five p*_on drawables load. Choosing blue commits drPs[3], as it does today.

The existing test drives the dialog through a park button and checks parkCurrentIndex. Nothing about the static indexes changes, so those assertions stay valid. A useful extra test opens the dialog for each control, clicks each radio and then OK. It should verify that the model receives a non-null drawable for the matching control, which pins down that the switch in initComponent and the switches in the listeners agree on every name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five colors for one of five truck controls (door, park, clutch, brake
- * or reverse), named by the tag of the button that opened the dialog. onCreateView loads a
- * five-by-five table of drawables and paints a preview button with the drawable
+ * or reverse), named by the tag of the button that opened the dialog. onCreateView loads that
+ * control's five color drawables and paints a preview button with the drawable
  * MainViewFragmentModel holds for that control. onResume then checks the radio for the control's
  * stored index. A radio click writes its index to a static field at once and repaints only the
  * preview. OK passes the checked color's drawable to the model; Cancel writes the shown index back
@@ -48,7 +48,8 @@
     private Drawable drPOrangeOn, drDoorOrangeOn, drClutchOrangeOn, drBrakeOrangeOn, drReverseOrangeOn;
     /**
      * Each array holds one control's five drawables in the same order as the radio indexes, so
-     * drBrakes[3] is the blue brake drawable; initComponent fills them.
+     * drBrakes[3] is the blue brake drawable. initComponent fills only the array of the control
+     * named by currentButtonName; the other four stay null and are never read.
      */
     private Drawable[] drPs, drDoors, drClutchs, drBrakes, drReverses;
     /**
@@ -448,8 +449,9 @@
     }
 
     /**
-     * Loads the drawables through getActivity(), so the fragment must be attached when this runs.
-     * It is called on every onCreateView, so the arrays are rebuilt each time the view is made.
+     * Loads the chosen control's drawables through getActivity(), so the fragment must be attached
+     * when this runs. It is called on every onCreateView, so that one array is rebuilt each time
+     * the view is made.
      */
     private void initComponent(View view) {
         btnCurrentFocus = (Button) view.findViewById(R.id.btnCurrentFocus);
@@ -463,71 +465,45 @@
         radioBtnWhite = (RadioButton) view.findViewById(R.id.radioBtnWhite);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
-        drDoorRedOn = getActivity().getResources().getDrawable(R.drawable.doorred_on);
-        drDoorGreenOn = getActivity().getResources().getDrawable(R.drawable.doorongreen_on);
-        drDoorWhiteOn = getActivity().getResources().getDrawable(R.drawable.dooronwhite_on);
-        drDoorBlueOn = getActivity().getResources().getDrawable(R.drawable.dooronblue_on);
-        drDoorOrangeOn = getActivity().getResources().getDrawable(R.drawable.dooronorenge_on);
-        // Slot order red, green, white, blue, orange must stay in step with setCheckedRadio and
-        // the listeners' fixed indexes. The four arrays below use the same order.
-        drDoors = new Drawable[5];
-        drDoors[0] = drDoorRedOn;
-        drDoors[1] = drDoorGreenOn;
-        drDoors[2] = drDoorWhiteOn;
-        drDoors[3] = drDoorBlueOn;
-        drDoors[4] = drDoorOrangeOn;
-
-
-        drPRedOn = getActivity().getResources().getDrawable(R.drawable.pred_on);
-        drPGreenOn = getActivity().getResources().getDrawable(R.drawable.pgreen_on);
-        drPWhiteOn = getActivity().getResources().getDrawable(R.drawable.pwhite_on);
-        drPBlueOn = getActivity().getResources().getDrawable(R.drawable.pblue_on);
-        drPOrangeOn = getActivity().getResources().getDrawable(R.drawable.porange_on);
-        drPs = new Drawable[5];
-        drPs[0] = drPRedOn;
-        drPs[1] = drPGreenOn;
-        drPs[2] = drPWhiteOn;
-        drPs[3] = drPBlueOn;
-        drPs[4] = drPOrangeOn;
-
-
-        drClutchRedOn = getActivity().getResources().getDrawable(R.drawable.clutchred_on);
-        drClutchGreenOn = getActivity().getResources().getDrawable(R.drawable.clutchgreen_on);
-        drClutchWhiteOn = getActivity().getResources().getDrawable(R.drawable.clutchwhite_on);
-        drClutchBlueOn = getActivity().getResources().getDrawable(R.drawable.clutchblue_on);
-        drClutchOrangeOn = getActivity().getResources().getDrawable(R.drawable.clutchorange_on);
-        drClutchs = new Drawable[5];
-        drClutchs[0] = drClutchRedOn;
-        drClutchs[1] = drClutchGreenOn;
-        drClutchs[2] = drClutchWhiteOn;
-        drClutchs[3] = drClutchBlueOn;
-        drClutchs[4] = drClutchOrangeOn;
-
-
-        drReverseRedOn = getActivity().getResources().getDrawable(R.drawable.rred_on);
-        drReverseGreenOn = getActivity().getResources().getDrawable(R.drawable.rgreen_on);
-        drReverseWhiteOn = getActivity().getResources().getDrawable(R.drawable.rwhite_on);
-        drReverseBlueOn = getActivity().getResources().getDrawable(R.drawable.rblue_on);
-        drReverseOrangeOn = getActivity().getResources().getDrawable(R.drawable.rorange_on);
-        drReverses = new Drawable[5];
-        drReverses[0] = drReverseRedOn;
-        drReverses[1] = drReverseGreenOn;
-        drReverses[2] = drReverseWhiteOn;
-        drReverses[3] = drReverseBlueOn;
-        drReverses[4] = drReverseOrangeOn;
-
-
-        drBrakeRedOn = getActivity().getResources().getDrawable(R.drawable.brakered_on);
-        drBrakeGreenOn = getActivity().getResources().getDrawable(R.drawable.brakegreen_on);
-        drBrakeWhiteOn = getActivity().getResources().getDrawable(R.drawable.brakewhite_on);
-        drBrakeBlueOn = getActivity().getResources().getDrawable(R.drawable.brakeblue_on);
-        drBrakeOrangeOn = getActivity().getResources().getDrawable(R.drawable.brakeorange_on);
-        drBrakes = new Drawable[5];
-        drBrakes[0] = drBrakeRedOn;
-        drBrakes[1] = drBrakeGreenOn;
-        drBrakes[2] = drBrakeWhiteOn;
-        drBrakes[3] = drBrakeBlueOn;
-        drBrakes[4] = drBrakeOrangeOn;
+        // Only the chosen control's five drawables are decoded. Every lookup switches on the same
+        // currentButtonName, so the arrays left null are never read. Slot order red, green, white,
+        // blue, orange must stay in step with setCheckedRadio and the listeners' fixed indexes.
+        switch (currentButtonName) {
+            case "btnDoor":
+                drDoors = loadDrawables(R.drawable.doorred_on, R.drawable.doorongreen_on,
+                        R.drawable.dooronwhite_on, R.drawable.dooronblue_on, R.drawable.dooronorenge_on);
+                break;
+            case "btnPark":
+                drPs = loadDrawables(R.drawable.pred_on, R.drawable.pgreen_on,
+                        R.drawable.pwhite_on, R.drawable.pblue_on, R.drawable.porange_on);
+                break;
+            case "btnClutch":
+                drClutchs = loadDrawables(R.drawable.clutchred_on, R.drawable.clutchgreen_on,
+                        R.drawable.clutchwhite_on, R.drawable.clutchblue_on, R.drawable.clutchorange_on);
+                break;
+            case "btnReverse":
+                drReverses = loadDrawables(R.drawable.rred_on, R.drawable.rgreen_on,
+                        R.drawable.rwhite_on, R.drawable.rblue_on, R.drawable.rorange_on);
+                break;
+            case "btnBrake":
+                drBrakes = loadDrawables(R.drawable.brakered_on, R.drawable.brakegreen_on,
+                        R.drawable.brakewhite_on, R.drawable.brakeblue_on, R.drawable.brakeorange_on);
+                break;
+        }
+    }
+
+    /**
+     * Loads one control's five drawables into a new array in the slot order red, green, white,
+     * blue, orange.
+     */
+    private Drawable[] loadDrawables(int redId, int greenId, int whiteId, int blueId, int orangeId) {
+        Drawable[] drawables = new Drawable[5];
+        drawables[0] = getActivity().getResources().getDrawable(redId);
+        drawables[1] = getActivity().getResources().getDrawable(greenId);
+        drawables[2] = getActivity().getResources().getDrawable(whiteId);
+        drawables[3] = getActivity().getResources().getDrawable(blueId);
+        drawables[4] = getActivity().getResources().getDrawable(orangeId);
+        return drawables;
     }
 
 
